A runner can be used for only one race. Once it finishes it stays in STATE_Stop with every speed term at zero. Its rank flag, finishing position, turn result, tick counter and entry offset are also left behind. Running the 200 again therefore means building new runner actors.

Runners should be able to go back to their pre-race state: behind the start line, ready to walk in and run again with fresh start rolls. The human runner should keep its fixed one-second delay. A rematch or retry could then reuse the same actors. Nothing about a first race should change.

Today all of a runner's race state is set up inline in the constructor, and it is set up only once. The constructor picks a random entry offset and places the actor behind its lane's start line. It clears isSaveRank and runCount, creates the sprite and sets ACTION_pao, and zeroes run_metersX. It then rolls the start: roughly 30% of runners get no delay and half of stat 3 as Type_Start, the rest wait a random 0 to 1 s. Finally it computes speedMax and sets speedMin to 0.05f. Everything after that moves in one direction. setPx drives STATE_Type from STATE_START to STATE_Stop, and in STATE_Slow it zeroes speedMin, Type_Run, Type_Start and Type_Sprint together. NO_is takes a finishing position once and isSaveRank blocks a second save. enter_Offx climbs to 0 in act_Enter and stays there.

So a finished runner cannot run again. Take a runner that has stopped: STATE_Type is STATE_Stop, speedMin is 0 and run_metersX sits somewhere between 0 and the -4 clamp. Calling act does not move it, because the STATE_Stop branch is empty. act_Enter does not move it either, because enter_Offx is already 0. Even if the state were forced back by hand, speedMin would still be 0, isSaveRank would still be true so no rank would be saved, and isTurnOK would still hold the old turn result. A rematch needs a way to restore all of that together, and only this class knows every field involved.

The state mostly comes from the constructor, so I want one code path that both construction and a reset use. Two copies of the start roll and the speedMax formula would drift apart. I split the constructor's setup into two private helpers. One handles the entry: the random shift and the setPosition call. The other handles the run state: flags, counters, turn result, speed terms, action, progress, the start roll, speedMax and speedMin. A new public resetRace calls both in that order. The constructor calls the entry helper, then builds the sprite, then calls the run helper. The run helper needs the sprite because it calls setAction.

The split also keeps the constructor's random draws in their present order. The entry shift comes first, the sprite is created, and then the start roll follows. The one thing that moves is where isSaveRank and runCount are cleared, which is now after the sprite is built. That consumes no random numbers and changes no value, since nothing reads those fields in between. A first race stays exactly as it is today.

I did consider a narrower reset that only puts STATE_Type back to STATE_START and restores speedMin. That leaves too much behind. isSaveRank would stay true, so setPx's finish branch would never record the second finish, and NO_is would keep the old place and decide the end pose. isTurnOK could be true from the first race, and an AI turn roll would overwrite it but a human who never calls setTurn would skip the fall. A Type_Run left negative by a fall, a leftover Type_Sprint and a stale tripTime would also carry over. So the run helper resets every field that setPx, setSpring and the finish logic mutate. That covers isSaveRank, runCount, NO_is, isTurnOK, tripTime, time_keep_touch, STATE_Type, Type_Run, Type_Sprint, run_metersX, Type_Start, startTime, speedMax and speedMin.

The human runner needs care. PlayerManage200 creates the human with ID 0 and then calls setIsPlayer(true), which overwrites the random delay with a fixed startTime of 1. After a reset the random roll would win again unless the runner remembers that the override happened. I add a private flag that setIsPlayer sets. The run helper does the normal roll and then, if the flag is set, puts startTime back to 1. That matches construction followed by setIsPlayer: the roll still decides Type_Start and only the delay is fixed. setIsPlayer sets startTime to 1 whatever its argument is, so the flag is set whatever its argument is too.

setPlayerStart_isFastSpeed is another override callers may apply after construction. A reset deliberately does not remember it. The reset re-rolls the start like the constructor does, and a caller that wants a forced start calls setPlayerStart_isFastSpeed again afterwards, the same way it would after building a runner. Keeping that override sticky would tie the reset to one caller's flow.

speedMax is recomputed rather than cached. It combines player_Data values and, for the human, getPlayerWare(4), and equipment may change between races. The branch still uses isPlayer as it stands. For the human built with ID 0 and then setIsPlayer(true), that is the same value the constructor used.

The entry offset is now assigned as -70 plus the random shift, instead of adding the shift to the field's initial -70. At construction the result is the same, and on a reset the shift does not pile onto the old offset. Under the present lines, an offset that has reached 0 stays 0 for good. Under the new lines, resetRace with a random value of -90 gives enter_Offx of -160. The actor is placed 160 px behind its start line, and act_Enter walks it back to 0 in 160 ticks. getIsEnterOver then reports true and sets ACTION_ZhanLi, as in the first race.

For a worked example, take a finished AI runner with speedMin 0 and run_metersX -4. Under the present code it never moves again. After resetRace, suppose the fast-start roll misses. Then STATE_Type is STATE_START, run_metersX is 0, speedMin is 0.05f, Type_Start is 0 and startTime is some value up to 1 s. Once the delay has run out, the first setPx tick moves it to 0.05, the same as a fresh runner. For the human, a roll that gives startTime 0 and a Type_Start of half of stat 3 ends up with startTime 1 and that same Type_Start, just as setIsPlayer leaves it today.

The reset does not touch the finish order that Rank keeps. NO_is is taken from Rank's current list size when the runner finishes. If the list is not cleared, the first runner home in a rematch would get a position past the end. It would neither match 0 for the shengli pose nor the last index for shibai. Clearing Rank belongs to whoever starts the rematch, probably alongside the screen's own reset, and still has to be checked there. The runner's job is to make its own fields consistent. MapMoveX is also left alone, because Map200 probably pushes it through updataForMap every frame from getRun_Meters. The speed-line effect needs no special handling: in STATE_START upDataSDX either closes it or sets it to not open on the next act.

Several comments describe the fields as set only once, and they become false, so I correct them. STATE_Type is said to change only inside setPx. enter_Offx describes only the constructor's shift. isTurnOK is said to be set only through setTurn. NO_is says it stays -1 only until the finish. runCount is described as counting every setPx call. setIsPlayer's note should say the fixed delay survives a reset. The class header should mention that a runner can be reset between races.

A test should build a runner and drive act until STATE_Type reaches STATE_Stop. It should then call resetRace and check that STATE_Type is STATE_START and getRun_Meters is 0. Driving act again should reach STATE_SPRINT, as the existing race tests already do, which proves speedMin was restored. A second check with setIsPlayer(true) would pin the fixed delay: right after resetRace, a few small acts should leave getRun_Meters at 0 until a second of delta has passed.

@@ -6,7 +6,8 @@
  * each tick. Each tick's step is speedMin plus whichever of Type_Start, Type_Run and Type_Sprint
  * apply in the current state. The human runner (ID 0) adds speed through setRunKey and
  * playerSpring, and its turn result comes from setTurn. PlayerManage200 is told about turn and
- * recovery events, and Rank records the finish order.
+ * recovery events, and Rank records the finish order. resetRace puts a runner back behind its
+ * start line in its pre-race state so the same actor can run another race.
  */
 package com.fenmeno.cdzy.game200racing;
 
@@ -36,8 +37,8 @@
 	public static final int STATE_TURNAction=9;//转身换腿动画
 	public static final int STATE_TURNROUND_result=10;//转身结果
 	/**
-	 * Changed only inside setPx; getIsSlowOver, the AI updates and the speed-line check read it to
-	 * decide what applies this tick.
+	 * Changed inside setPx and set back to STATE_START by resetRace; getIsSlowOver, the AI updates
+	 * and the speed-line check read it to decide what applies this tick.
 	 */
 	public int STATE_Type=STATE_START;
 	public static final int ACTION_ZhanLi = 0;
@@ -77,8 +78,8 @@
 	private float Type_Sprint=0;
 	
 	/**
-	 * Horizontal offset from the start line while entering; after the constructor's random shift
-	 * it lies between -160 and -60, and act_Enter raises it to 0.
+	 * Horizontal offset from the start line while entering; after the random shift made at
+	 * construction or by resetRace it lies between -160 and -60, and act_Enter raises it to 0.
 	 */
 	private float enter_Offx=-70;
 	public TextureRegion tx_scL;
@@ -98,17 +99,19 @@
 	private MySprite sp;
 	private boolean isSaveRank=false;
 	/**
-	 * Turn outcome, set through setTurn; it decides between the turn animation and a fall once
-	 * progress passes 100.
+	 * Turn outcome, set through setTurn and cleared by resetRace; it decides between the turn
+	 * animation and a fall once progress passes 100.
 	 */
 	private boolean isTurnOK=false;
 	/**
-	 * Counts every setPx call, including delay ticks, and is stored with the rank as the race
-	 * time.
+	 * Counts every setPx call since construction or the last resetRace, including delay ticks,
+	 * and is stored with the rank as the race time.
 	 */
 	private int runCount=0;
-	// finishing position, -1 until the finish line is crossed
+	// finishing position, -1 until the finish line is crossed; resetRace sets it back to -1
 	private int NO_is=-1;
+	// set by setIsPlayer so that resetRace keeps the fixed one-second delay
+	private boolean isFixedDelay=false;
 	public Player200(int PlayerID,int runWay_Num)
 	{
 		ID=PlayerID;
@@ -124,15 +127,48 @@
 		tx_scM=PublicRes.tx_score_M;
 		tx_scR=PublicRes.tx_score_R;
 		runWay=runWay_Num;
+		resetEnter();
+
+		sp=new MySprite(NpcData.npcExternal[ID][0], NpcData.npcExternal[ID][1], NpcData.npcExternal[ID][2], NpcData.npcExternal[ID][3]);
+		
+		resetRun();
+	}
+	
+	public void setIsPlayer(boolean isPlayer)
+	{
+		this.isPlayer = isPlayer;
+		// A fixed one-second delay replaces the random one; resetRace keeps it.
+		isFixedDelay=true;
+		startTime=1;
+	}
+	/**
+	 * Puts the runner back behind its start line in its pre-race state, with a new entry offset
+	 * and new start rolls, so the same actor can enter and run again. The finish order kept by
+	 * Rank is not cleared here.
+	 */
+	public void resetRace()
+	{
+		resetEnter();
+		resetRun();
+	}
+	private void resetEnter()
+	{
 		// Example: a random value of -90 gives -160, so the runner starts 160 px behind its lane's
 		// start line.
-		enter_Offx+=MathUtils.random(-90, 10);
+		enter_Offx=-70+MathUtils.random(-90, 10);
 		setPosition(Def.StartLine[runWay][0]+enter_Offx, Def.StartLine[runWay][1]);
-		
+	}
+	private void resetRun()
+	{
 		isSaveRank=false;
 		runCount=0;
-
-		sp=new MySprite(NpcData.npcExternal[ID][0], NpcData.npcExternal[ID][1], NpcData.npcExternal[ID][2], NpcData.npcExternal[ID][3]);
+		NO_is=-1;
+		isTurnOK=false;
+		tripTime=0;
+		time_keep_touch=0;
+		STATE_Type=STATE_START;
+		Type_Run=0;
+		Type_Sprint=0;
 		
 		setAction(ACTION_pao);
 		run_metersX=0;
@@ -148,6 +184,11 @@
 			startTime=MathUtils.random(0,1f);
 			 Type_Start=0;
 		}
+		if(isFixedDelay)
+		{
+			// Same as setIsPlayer: only the delay is fixed, the start bonus stays as rolled.
+			startTime=1;
+		}
 		
 		if(isPlayer)
 		{
@@ -162,14 +203,6 @@
 		// Base step per tick; with no bonuses the runner covers the 5-unit start phase in about
 		// 100 ticks.
 		speedMin=0.05f;
-		
-	}
-	
-	public void setIsPlayer(boolean isPlayer)
-	{
-		this.isPlayer = isPlayer;
-		// A fixed one-second delay replaces the random one.
-		startTime=1;
 	}
 
 	/**
